The bars can stay raised after recording stops. The only way to lower them is to report a level of zero, and that update is silently dropped if it arrives too soon after the previous one or while the bars are still moving. Callers need a dependable way to bring every bar smoothly back to its minimum height at any moment. Ordinary level updates should behave as they do now.

setSoundLevel is written for a steady stream of readings. It computes deltaTime from lastUpdateTime and only acts when deltaTime is at least gapTime, which is 300 ms, and animatorSet is neither running nor started. For a stream that is fine, because a skipped reading is soon followed by another. The last reading has no successor, though. If a caller passes zero when recording stops and the guard rejects it, nothing lowers the bars afterwards, and they keep the height of the last accepted level.

Take a bar whose maxHeightArray entry is 43 px, with minBarHeight at 8 px, after an animation at percent 1F has finished. Its height is 43. If setSoundLevel(0f) arrives when deltaTime is 120, the guard is false and the bar stays at 43. With a separate resetSoundLevel, the same moment gives the animator the values 43 and 8, and the bar falls to 8. A call in the middle of an animation matters too: if the bar has reached 20 on its way to 43, the reset stops it there and animates from 20 to 8.

I prefer a separate method to letting zero through the guard inside setSoundLevel. A zero can also be an ordinary quiet reading in the middle of a recording, and exempting it would change the pacing for existing callers. An explicit reset states the intent and leaves the guard as it is. The retargeting loop and the start call are what both paths need, so I move them into a private animateBars that takes the percent. With percent 0f the existing formula yields exactly minBarHeight for every bar, so the reset needs no height calculation of its own.

Order matters inside the reset. The set has to be cancelled before its animators get new values, and cancel suits this better than end, because end would first jump the bars to their old target. Cancelling a set that is not started does nothing, so an idle view is safe. I also set lastUpdateTime to the current time, so that a late reading arriving within 300 ms of the reset does not lift the bars again. The cost is that a recording restarted immediately waits up to that long for its first movement, which I accept. A reading after that gap is still honoured, so the caller has to stop sending levels. The reset indexes animators just as setSoundLevel does, so it must not be called after release either, and its comment should say so.

A test should raise the bars, call the reset within 300 ms, let the animation finish and check that every bar is at minBarHeight. A second case should reset during a running animation and check the same result. A third should check that a level sent right after the reset is ignored, while one sent after the gap, once the animation has ended, moves the bars.

@@ -115,7 +115,8 @@
 
     fun setSoundLevel(float: Float) {
         val curTime = System.currentTimeMillis()
-        // Skip updates that come too soon or while the previous animation is still running
+        // Skip updates that come too soon or while the previous animation is still running.
+        // resetSoundLevel is not subject to this check.
         val deltaTime = curTime - lastUpdateTime
         val gapTime = 300L
         if (deltaTime >= gapTime && !animatorSet.isRunning && !animatorSet.isStarted) {
@@ -129,16 +130,32 @@
             } else if (percent > 1) {
                 percent = 1F
             }
-            (0 until childCount).forEach {
-                val maxHeight = maxHeightArray[it]
-                // Starting from the current height lets each new animation continue from where the
-                // last one stopped.
-                animators[it].setIntValues(
-                    getChildAt(it).layoutParams.height,
-                    (minBarHeight + ((maxHeight - minBarHeight) * percent)).toInt()
-                )
-            }
-            animatorSet.start()
+            animateBars(percent)
         }
     }
+
+    /**
+     * Animates every bar back to the minimum height, for example when recording stops. Unlike
+     * setSoundLevel, this always takes effect, even during a running animation. Levels that arrive
+     * within 300 ms after it are ignored. Must not be called after release.
+     */
+    fun resetSoundLevel() {
+        // cancel leaves the bars at their current height, while end would jump to the old target.
+        animatorSet.cancel()
+        lastUpdateTime = System.currentTimeMillis()
+        animateBars(0F)
+    }
+
+    private fun animateBars(percent: Float) {
+        (0 until childCount).forEach {
+            val maxHeight = maxHeightArray[it]
+            // Starting from the current height lets each new animation continue from where the
+            // last one stopped.
+            animators[it].setIntValues(
+                getChildAt(it).layoutParams.height,
+                (minBarHeight + ((maxHeight - minBarHeight) * percent)).toInt()
+            )
+        }
+        animatorSet.start()
+    }
 }
